Code that attaches a tooltip to a clickable element cannot tell when that tooltip is open. The visible flag stays private to the modifier, so a screen cannot pause something or mark a hint as seen. Callers should optionally be told of each opening and closing, once per actual change. Existing callers must behave as before. An element leaving the screen with its tooltip open need not be reported.

The visible flag is created inside `invoke`, starting from false, and kept in the composer's remembered slot. `visibleState` is a local cast of that object, and its value decides whether the tooltip branch runs. The constructor takes `content` and `hideDelayMillis`, but nothing through which a caller could learn that the flag changed. The information exists here and never leaves.

I could compare the flag with its previous value during composition and call the listener from there, but that makes a caller's callback a side effect of composing, and it could miss a quick open and close between two passes. I could also pass a listener to each piece of code that opens or closes the tooltip, but then every writer has to remember to report. Reporting at the write itself is simpler: a small `MutableState<Boolean>` that delegates to the real flag and tells the listener after storing a different value. Code that receives `visibleState` as a `MutableState<Boolean>` should need no change, though I still have to check that none of it expects a particular implementation.

The wrapper has to live in the remembered slot, not be rebuilt on each pass. Anything keyed on the state's identity, perhaps an animation, would otherwise see a new object every time. That creates a second concern: a remembered wrapper would hold on to the first listener it was given. So I keep the listener as a mutable property and refresh it from the constructor argument on every `invoke`. Delegation has a trap too: the setter returned by `component2` would write straight to the inner flag, so I override it to go through `value`.

With a listener that appends to a list, writing true to a fresh flag today only makes the value true. With the wrapper, the value becomes true and the list holds true. Writing true again leaves the list alone, and writing false makes it true, false. A first write of false reports nothing, because the flag already starts there. The flag is stored before the listener runs, so a listener that reads the state sees the new value. With the default null listener, the same writes just reach the inner flag.

The new constructor parameter goes last and defaults to null, so existing constructor calls in Kotlin keep compiling. If the element leaves composition while the tooltip is open, nobody writes false, so no closing report arrives; I say so beside the parameter instead of suggesting a guarantee. A test should pin down one report per real change, silence on repeated writes, the same behaviour through the destructured setter, and that after a recomposition with a different listener only the newer one is called.

@@ -27,7 +27,30 @@
     private val onClick: () -> Unit,
     private val content: (n0.g_2, Int) -> Unit,
     private val hideDelayMillis: Long,
+    // Told true when the tooltip opens and false when it closes. Not told anything when the element
+    // leaves the composition with its tooltip still open.
+    private val onTooltipVisibilityChange: ((Boolean) -> Unit)? = null,
 ) : (Modifier, n0.g_2, Int) -> Modifier {
+    // The tooltip flag. Reports a write to onChange once it is stored, and only if it changed the value.
+    private class ObservedVisibility(
+        private val flag: MutableState<Boolean>,
+    ) : MutableState<Boolean> by flag {
+        var onChange: ((Boolean) -> Unit)? = null
+
+        override var value: Boolean
+            get() = flag.value
+            set(visible) {
+                val changed = flag.value != visible
+                flag.value = visible
+                if (changed) {
+                    onChange?.invoke(visible)
+                }
+            }
+
+        // The delegate's own setter would write to flag directly and skip the report.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
     override fun invoke(
         modifier: Modifier, composer: n0.g_2, flags: Int
     ): Modifier {
@@ -38,13 +61,16 @@
         composer.f(-492369756)
         var remembered = composer.g()
         // A new flag is built from false and handed to x only when g() returns the sentinel
-        // n0.g_2.a_2.b; otherwise the object g() returned is used as is.
+        // n0.g_2.a_2.b; otherwise the object g() returned is kept and only its listener is renewed.
         if (remembered == n0.g_2.a_2.b) {
-            remembered = androidx.activity.l_2.p(false, null, 2, null)
+            remembered = ObservedVisibility(
+                androidx.activity.l_2.p(false, null, 2, null) as MutableState<Boolean>
+            )
             composer.x(remembered)
         }
         composer.E()
-        val visibleState = remembered as MutableState<Boolean>
+        val visibleState = remembered as ObservedVisibility
+        visibleState.onChange = onTooltipVisibilityChange
         if (visibleState.value as Boolean) {
             // tooltipOffset packs two ints, high 32 bits as x and low 32 bits as y, so (3L shl 32)
             // or 5L gives IntOffset(3, 5).
